The Twitter sign-in test covers only the busy path: a score kept on the device before sign-in and an invite waiting on the server. Nothing checks the quiet path that most new players take, where there is nothing to resend and nobody has invited them. In that case the listener should hear nothing, no score should reach the server for the player, and the ranking should still open. Nothing checks either that a player who has already linked goes straight to the ranking on the next request instead of through sign-in again. Both cases should be covered.

The one test today does everything in a single method. It creates an app on the stand, keeps a score of 77 locally, records an invite for trank_player, then drives presentRanking on an unlinked device. It asserts the return value 3 and the OAuthActivity intent, builds that activity and digs out its WebView. It waits for the authorization page, lets Stand.approve produce the callback, feeds it to the WebView client and waits for the activity to finish. Only then does it check the saved user id and screen name, the resent 77, the invited status, the exact list of changes and the TRankActivity intent.

That proves sign-in works when there is something to do afterwards. It does not show that the post-sign-in steps behave when there is nothing to do. The comment on the change list says exactly one change was reported "and it comes from the invite recorded before sign-in". The obvious follow-up is that with no invite there should be no change at all. Nothing pins that down. A listener that fires on every status fetch, even when the status is the same as before, would pass the present test unnoticed. The resend path is the same: with no local score nothing should be sent. The only assertion on it today is that 77 arrived.

The second gap is what happens once the token is saved. The comment beside the first presentRanking call says that without a saved token it returns 3 and starts OAuthActivity "instead of the ranking". The other half of that contract is a linked player going straight to TRankActivity. The test stops at twitterAuthorized returning true and never asks for the ranking again.

I want a second test for the quiet path that ends by calling presentRanking a second time. The sign-in steps would otherwise be copied word for word, about fifteen lines of WebView handling. So I move them into a private helper that takes the game activity, performs the whole sign-in with its existing assertions and returns the finished OAuthActivity. The first test then calls it in place of the inline lines. Every check those lines made still runs, in the same order, and the comments about the return value 3 and the WebView being the first content child go with them. I prefer this to a JUnit rule or a shared @Before. The two tests configure TRank differently before sign-in (a local score and an invite in one, nothing in the other), so the setup before the helper call has to stay per test.

The new test uses a fresh app id from Stand.newAppId, so the invite and the 77 from the other test cannot leak into it through the stand. It calls onCreate with the same board and a fresh change list, then signs in straight away. After sign-in it checks the same saved user id and screen name, because those must not depend on pending work. For the server, the map from serverScores for stage1 as seen by "1000" should hold no entry for Stand.PLAYER, so I assert get returns null. This probably holds whether or not the stand keeps an empty record for the app, since get on a missing key gives null either way. For the status, I assert the saved value is not Invited and that the change list equals an empty list. Comparing with an empty list gives a readable failure message listing what was reported, which is more useful than a bare boolean. I do not assert a particular non-invited constant, because only Invited appears in the test, and the point is that nothing was announced.

Then it checks that OAuthActivity started TRankActivity and that twitterAuthorized is true, as in the first test. Finally it calls presentRanking on the same game activity again. The result should no longer be 3, and the next activity started from the game should be TRankActivity rather than OAuthActivity. The earlier OAuthActivity intent has already been consumed by getNextStartedActivity inside the helper. So the next one read from the game is exactly the one this second call starts. If the library wrongly asked for sign-in again, that read would return the OAuthActivity intent and the class name assertion would fail.

With present behaviour on the busy path, the list is [Invited] and the server shows 77.0 for the player. Both stay pinned by the first test, untouched. On the quiet path the new expectations are an empty list, a missing score and a status other than Invited. The second presentRanking is expected to return something other than 3 and start TRankActivity.

The static imports gain assertNull and assertNotEquals. presentRanking returns an int, so the long overload of assertNotEquals applies. Comparing the status enum with assertNotEquals uses the Object overload. The file header describes a single flow, so I extend it to mention the second case and that both share the sign-in steps, keeping it truthful. No assertion in the existing test is dropped or loosened. The sign-in ones only move into the helper.

@@ -3,11 +3,15 @@
  * unlinked device, presentRanking starts OAuthActivity, whose WebView loads the authorization
  * page. Stand.approve plays the user's part and returns the callback URL, which the WebView client
  * intercepts to finish the sign-in. The test then checks the saved user, the resent score, the
- * fetched invited status and the next activity started.
+ * fetched invited status and the next activity started. A second case signs in with nothing kept
+ * and nobody inviting: no change is reported, nothing is sent, and the ranking then opens without
+ * another sign-in. Both cases share the sign-in steps.
  */
 package jp.co.mivavio.t_rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,56 @@
         Stand.invite(app, appId, 1001, "friend01", 1000, "trank_player");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        OAuthActivity activity = signIn(game);
+
+        Preferences pref = new Preferences(app);
+        assertEquals(Stand.PLAYER, pref.loadTwitterUserId());
+        assertEquals("trank_player", pref.loadTwitterScreenName());
+        // The 77 kept before signing in reached the server under user 1000 once the token was
+        // saved.
+        assertEquals(77.0, Stand.serverScores(app, appId, "stage1", "1000").get(Stand.PLAYER), 0);
+        assertEquals(TRank.InvitedStatus.Invited, pref.loadInvitedStatus());
+        // Exactly one change was reported, and it comes from the invite recorded before sign-in.
+        assertEquals(List.of(TRank.InvitedStatus.Invited), changes);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TRankActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TRank.twitterAuthorized(app));
+    }
+
+    @Test
+    public void signInWithNothingPendingReportsNoChangeAndLaterOpensTheRankingDirectly() throws Exception {
+        String appId = Stand.newAppId();
+        TRBoard board = new TRBoardNumber("stage1", "Stage 1", TRBoard.Order.HighToLow, "pt", 0);
+        List<TRank.InvitedStatus> changes = new ArrayList<TRank.InvitedStatus>();
+        TRank.onCreate(app, appId, "key", "ck", "cs", new TRBoard[] {board}, "invite", false, changes::add);
+        // no local score and no invite before signing in
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        OAuthActivity activity = signIn(game);
+
+        Preferences pref = new Preferences(app);
+        assertEquals(Stand.PLAYER, pref.loadTwitterUserId());
+        assertEquals("trank_player", pref.loadTwitterScreenName());
+        // Nothing was kept on the device, so nothing reached the server for the player.
+        assertNull(Stand.serverScores(app, appId, "stage1", "1000").get(Stand.PLAYER));
+        // Nobody invited the player, so the listener hears nothing.
+        assertNotEquals(TRank.InvitedStatus.Invited, pref.loadInvitedStatus());
+        assertEquals(List.of(), changes);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TRankActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TRank.twitterAuthorized(app));
+
+        // With the token saved, the next request skips sign-in and starts the ranking itself.
+        assertNotEquals(3, TRank.presentRanking(game));
+        Intent ranking = shadowOf(game).getNextStartedActivity();
+        assertEquals(TRankActivity.class.getName(), ranking.getComponent().getClassName());
+    }
+
+    /**
+     * Asks for the ranking from an unlinked game activity, approves the authorization page as
+     * trank_player and waits for OAuthActivity to finish.
+     */
+    private OAuthActivity signIn(Activity game) throws Exception {
         // Without a saved Twitter token, presentRanking returns 3 and starts OAuthActivity instead
         // of the ranking.
         assertEquals(3, TRank.presentRanking(game));
@@ -64,18 +118,6 @@
         assertTrue(callback.startsWith("trank://twitter?"));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
         Await.until("the sign-in", activity::isFinishing);
-
-        Preferences pref = new Preferences(app);
-        assertEquals(Stand.PLAYER, pref.loadTwitterUserId());
-        assertEquals("trank_player", pref.loadTwitterScreenName());
-        // The 77 kept before signing in reached the server under user 1000 once the token was
-        // saved.
-        assertEquals(77.0, Stand.serverScores(app, appId, "stage1", "1000").get(Stand.PLAYER), 0);
-        assertEquals(TRank.InvitedStatus.Invited, pref.loadInvitedStatus());
-        // Exactly one change was reported, and it comes from the invite recorded before sign-in.
-        assertEquals(List.of(TRank.InvitedStatus.Invited), changes);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TRankActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TRank.twitterAuthorized(app));
+        return activity;
     }
 }
